The ATP screen always shows every ATP in one undivided list. A manager looking for upcoming ATPs that still need work has to scroll past all the others, even though the screen already treats those entries differently when one is tapped.

Let the manager narrow the list from the options menu to the current ATPs only or to the open upcoming ones only, and go back to everything. The toolbar title should say when the list is narrowed. The choice should survive rotation and a reload after editing. With nothing chosen, the list and title stay as they are today.

On each successful response the screen hands the whole of `it.data` to a new `AtpAdapter`, or an empty list if the data is null. Nothing between the response and the adapter selects anything, and the data is not kept anywhere in the activity. The options menu offers nothing for it either: `onCreateOptionsMenu` only inflates `menu_dashboard`, and `onOptionsItemSelected` holds an empty `when` before it defers to the superclass.

The distinction a manager cares about is already in the code, though. `onAtpClick` tests `!atp.isCurrentAtp && atp.status.equals("open",true)` and starts those ATPs for a result so the list reloads afterwards. So open upcoming ATPs are the ones the screen expects to be edited, yet the manager has to find them by eye. The need comes from that gap: the rule exists for the tap but not for the display.

I want three choices: everything, current only, and open upcoming only. Both narrower ones rest on properties the screen already reads, so I need no new knowledge about what an ATP can hold. I could offer one entry per status value instead, but the only status these lines name is "open", and guessing the others would produce entries that might never match. An ATP that is neither current nor open appears only under everything, which is the right place for it.

The filter has to work on a kept copy of the response. I store the list in `allAtps` on success and let `showAtps` build the adapter from whatever `matchesFilter` accepts. The alternative is to call `loadData` on every menu choice and filter inside the observer, but that probably costs a request and certainly attaches another observer, all to show data the screen already has. Keeping the full list makes switching back to everything immediate as well.

Filtering inside `AtpAdapter` is another option, but the adapter is already replaced on each success, so replacing it on a change of filter fits how the screen works. The layout manager is also replaced, so the narrowed list starts at the top. That seems reasonable when the contents have just changed, and it is already what happens when a response arrives.

Take three ATPs: A is current with status "open", B is not current with status "Open", and C is not current with status "submitted". Today the adapter receives A, B and C, and the title reads "ATP". With the new code the default still gives A, B and C under "ATP". Choosing the current ones gives A under "ATP - Current". Choosing the open upcoming ones gives B alone under "ATP - Open upcoming", because the status comparison ignores case and A is excluded for being current.

The tap and the filter must never disagree about what open upcoming means. If they did, the narrowed list could contain an entry that opens without asking for a result, so an edit there would not trigger the reload. I therefore move the condition into `isOpenUpcoming` and use it in both places. The expression itself is the same, so tapping B still starts the schedule for a result and tapping A or C still starts it plainly.

The header comment says a RESULT_OK return runs `loadData` again, and this is where the filter pays off. Suppose B comes back with status "submitted" while only open upcoming ATPs are displayed. The success branch replaces `allAtps`, `showAtps` applies the same filter, and B drops out, leaving an empty list under a title that explains why. Without the title a blank screen would look like a failed load, so I treat the title as part of the feature and not as decoration. Loading and error statuses still change nothing on screen, so a failed reload leaves the previous entries and the chosen filter alone.

A choice made before the first response arrives is harmless. `allAtps` starts empty, so `showAtps` installs an empty adapter, and the response then goes through the filter already chosen. A null data list becomes an empty list as it does now.

Rotation recreates the activity, so a plain field would fall back to everything. I write the filter's name in `onSaveInstanceState` and read it back in `onCreate` before the title is set and `loadData` runs, so the title and the first result both match it. I look the name up among the known values and fall back to everything, since `valueOf` would throw on a name it does not recognise. Only the choice is saved; the ATPs come from the view model again.

For the menu I add a "Show" submenu in code next to the inflated entries, which keeps the labels and the filter values together and leaves the shared-looking `menu_dashboard` resource untouched. The labels are literals, as "ATP" is in this screen. The item ids start at `Menu.FIRST`, so they stay clear of `Menu.NONE`, which the submenu entry itself gets, and of generated resource ids, which are far larger. The group is exclusive, so exactly one choice is ticked, and the tick is set from `atpFilter` so that it is right after recreation. Any other item still reaches `super.onOptionsItemSelected`. The dependency injection code that refers to this activity depends on the class and its injected fields, and neither changes.

A test should feed A, B and C through the view model and check the adapter contents and title for each choice, including the return to everything. It should also recreate the activity with the open upcoming filter chosen and check the title, the tick and the list, then deliver a second success in which B is no longer open and check that it disappears. Finally, it should confirm that tapping B asks for a result while tapping A or C does not. One thing still to be checked on a device is that the toolbar's overflow button is easy to see against its background, because that is where the submenu lands.

@@ -2,7 +2,9 @@
  * Lists the signed-in manager's ATPs and opens the schedule for the one tapped. onCreate sets up
  * the layout, gets the view model from the injected factory, and fills the toolbar with the
  * manager's name and number. It then calls loadData, which observes the ATP list and installs a
- * fresh AtpAdapter on each successful result. Open upcoming ATPs are opened for a result, and a
+ * fresh AtpAdapter on each successful result. The options menu narrows the list to the current or
+ * the open upcoming ATPs, and each choice also installs a fresh adapter. The choice is kept in the
+ * saved instance state. Open upcoming ATPs are opened for a result, and a
  * RESULT_OK return runs loadData again so edits appear in the list.
  */
 package com.telvotra.manager.ui.atp
@@ -47,6 +49,21 @@
     lateinit var atpListBinding: ActivityAtpListBinding;
     lateinit var manager: Manager
 
+    /** The choices in the "Show" menu. */
+    private enum class AtpFilter(val title: String) {
+        ALL("All"), CURRENT("Current"), OPEN_UPCOMING("Open upcoming");
+
+        val itemId get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val STATE_FILTER = "atpFilter"
+        const val FILTER_GROUP = Menu.FIRST
+    }
+
+    private var allAtps: List<Atp> = emptyList()
+    private var atpFilter = AtpFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +80,9 @@
         setSupportActionBar(atpListBinding.toolbar.toolbar)
 
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        atpListBinding.toolbar.title.text = "ATP"
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        atpFilter = AtpFilter.values().firstOrNull { it.name == savedFilter } ?: AtpFilter.ALL
+        showTitle()
         atpListBinding.toolbar.customerName.text = manager.name + "/" + manager.ecnNo
         loadData()
     }
@@ -73,11 +92,10 @@
             // Loading and error statuses, and a null response, change nothing on screen.
             when (it?.status) {
                 ManagerResponse.Status.SUCCESS -> {
-                    // The layout manager and adapter are replaced on every success, so each
-                    // emission rebuilds the list. A null data list gives an empty adapter instead
-                    // of a crash.
-                    atpListBinding.atpList.layoutManager = LinearLayoutManager(this)
-                    atpListBinding.atpList.adapter = AtpAdapter(it.data ?: emptyList(), this)
+                    // The full list is kept so that a change of filter needs no new load. A null
+                    // data list gives an empty adapter instead of a crash.
+                    allAtps = it.data ?: emptyList()
+                    showAtps()
                 }
                 else -> {}
             }
@@ -94,7 +112,7 @@
 
     override fun onAtpClick(atp: Atp) {
         // Open upcoming ATPs are started for a result so the list reloads afterwards
-        if(!atp.isCurrentAtp && atp.status.equals("open",true)){
+        if(isOpenUpcoming(atp)){
             startActivityForResult(ScheduleActivity.getIntent(this, atp.id, false), 1)
         }else{
             startActivity(ScheduleActivity.getIntent(this, atp.id, false))
@@ -102,13 +120,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, atpFilter.name)
+    }
+
+    private fun showTitle() {
+        atpListBinding.toolbar.title.text =
+                if (atpFilter == AtpFilter.ALL) "ATP" else "ATP - " + atpFilter.title
+    }
+
+    // The layout manager and adapter are replaced on every call, so the list starts at the top.
+    private fun showAtps() {
+        atpListBinding.atpList.layoutManager = LinearLayoutManager(this)
+        atpListBinding.atpList.adapter = AtpAdapter(allAtps.filter { matchesFilter(it) }, this)
+    }
+
+    private fun matchesFilter(atp: Atp): Boolean = when (atpFilter) {
+        AtpFilter.ALL -> true
+        AtpFilter.CURRENT -> atp.isCurrentAtp
+        AtpFilter.OPEN_UPCOMING -> isOpenUpcoming(atp)
+    }
+
+    private fun isOpenUpcoming(atp: Atp): Boolean =
+            !atp.isCurrentAtp && atp.status.equals("open", true)
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        menu?.addSubMenu("Show")?.let { filterMenu ->
+            AtpFilter.values().forEach { filterMenu.add(FILTER_GROUP, it.itemId, Menu.NONE, it.title) }
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+            filterMenu.findItem(atpFilter.itemId).isChecked = true
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val chosenFilter = AtpFilter.values().firstOrNull { it.itemId == item.itemId }
+        if (chosenFilter != null) {
+            item.isChecked = true
+            atpFilter = chosenFilter
+            showTitle()
+            showAtps()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
